Sparks and rising puffs (the effects built with an image index and a style, such as the healing puff) are drawn too far to the left. Their horizontal position is off by half a sprite width, while their vertical position is correct. The flash effect draws the same kind of sprite correctly centred on its point. Sparks and puffs should be centred on their position the same way, apart from the intended sideways wobble.

For types 0 and 1, `render` turns the hundredths-of-a-pixel position into a screen position inside each of the three `drawRGB` calls. The vertical coordinate is `posY / 100 - GameTables.sprite_sizes[imageIndex] / 2 - board.cameraY + 9`, which subtracts half the sprite once to centre it. The horizontal coordinate subtracts `GameTables.sprite_sizes[imageIndex] / 2` twice, once right after `posX / 100` and again after `bobOffsets[frame]`. The type 3 branch below subtracts half the sprite only once on each axis. So the extra term is a duplication, not a deliberate offset, and it pushes every spark and puff left by half its width.

Take a sprite size of 16, a camera at 0, a bob entry of 0 and `posX` of 10000, so the position is pixel 100. Today x is 100 - 8 - 8 + 9 = 93, while y for `posY` 10000 is 100 - 8 + 9 = 101. The sprite's top-left sits 8 pixels left of where it sits vertically. After the fix x is 100 - 8 + 9 = 101, which matches y. It also matches what type 3 draws for a flash at pixel 100 with the same size. For a style 1 puff the wobble still shifts it by -3 to +3 pixels around that centre.

The same expression is copied into all three branches, and they differ only in which `effectFrames` entry they use. Fixing one and missing another would make an effect jump sideways when its frame changes. Removing the term three times would leave the same risk for the next edit. So I compute the size, the horizontal draw position and the vertical draw position once, in locals, before the life checks. The branches then pass those locals to `drawRGB`. The thresholds stay as they are: above 15, above 7, otherwise. Each branch keeps its image index (`imageIndex`, `+ 1`, `+ 2`). The size used for the scan length and the width and height is still `GameTables.sprite_sizes[imageIndex]` in every branch. I deliberately keep that, and I don't change it to the size of the later frames.

`bobOffsets[frame]` is read after the type 1 `frame` increment and wrap. So computing the locals where the `if` chain begins reads the same entry as before. Movement is still applied after drawing, so the first frame still shows the starting position, as the comment there says. Types 2 and 3 are untouched. The life countdown and `done` handling are also unchanged, and so is the style 0 behaviour of starting on `imageIndex + 1`.

Callers need no change. The healing effect passes image 5 with style 1, and the text and flash constructors go to types 2 and 3. Only the on-screen x of types 0 and 1 moves, to the right by half the sprite size. A test should draw a type 0 or type 1 effect at a known position with a recording `Graphics`. It should check that the x passed to `drawRGB` is the position minus half the sprite, minus the camera, plus the bob entry plus 9. It should also check that x and y are offset symmetrically when the bob entry is 0. Finally it should check that the x stays the same across the three frame stages.

@@ -96,12 +96,17 @@
         }
         // For example, style 1 with life 30 shows imageIndex for 15 frames, then imageIndex + 1
         // for 8 frames and imageIndex + 2 for the last 7.
+        // The sprite is centred on its position once per axis, the same as type 3; the wobble only
+        // shifts it sideways.
+        int size = GameTables.sprite_sizes[imageIndex];
+        int drawX = posX / 100 - size / 2 - board.cameraX + bobOffsets[frame] + 9;
+        int drawY = posY / 100 - size / 2 - board.cameraY + 9;
         if(life > 15) {
-          g.drawRGB(board.effectFrames[imageIndex], 0, GameTables.sprite_sizes[imageIndex], posX / 100 - GameTables.sprite_sizes[imageIndex] / 2 - board.cameraX + bobOffsets[frame] - GameTables.sprite_sizes[imageIndex] / 2 + 9, posY / 100 - GameTables.sprite_sizes[imageIndex] / 2 - board.cameraY + 9, GameTables.sprite_sizes[imageIndex], GameTables.sprite_sizes[imageIndex], true);
+          g.drawRGB(board.effectFrames[imageIndex], 0, size, drawX, drawY, size, size, true);
         } else if(life > 7) {
-          g.drawRGB(board.effectFrames[imageIndex + 1], 0, GameTables.sprite_sizes[imageIndex], posX / 100 - GameTables.sprite_sizes[imageIndex] / 2 - board.cameraX + bobOffsets[frame] - GameTables.sprite_sizes[imageIndex] / 2 + 9, posY / 100 - GameTables.sprite_sizes[imageIndex] / 2 - board.cameraY + 9, GameTables.sprite_sizes[imageIndex], GameTables.sprite_sizes[imageIndex], true);
+          g.drawRGB(board.effectFrames[imageIndex + 1], 0, size, drawX, drawY, size, size, true);
         } else {
-          g.drawRGB(board.effectFrames[imageIndex + 2], 0, GameTables.sprite_sizes[imageIndex], posX / 100 - GameTables.sprite_sizes[imageIndex] / 2 - board.cameraX + bobOffsets[frame] - GameTables.sprite_sizes[imageIndex] / 2 + 9, posY / 100 - GameTables.sprite_sizes[imageIndex] / 2 - board.cameraY + 9, GameTables.sprite_sizes[imageIndex], GameTables.sprite_sizes[imageIndex], true);
+          g.drawRGB(board.effectFrames[imageIndex + 2], 0, size, drawX, drawY, size, size, true);
         }
         life--;
         if(life == 0) {
